Every row this adapter binds slides in from the right, including rows that come back into view while scrolling. Screens that want a static list cannot turn this off. Add an option to disable the slide-in animation, keeping it on by default so current screens look the same.

Today onBindViewHolder handles both row kinds the same way. After binding, it loads R.anim.item_animation_from_right, forces the duration to 500 and starts it on holder.itemView. The three animation lines are written out twice, once per view type. Nothing checks whether the caller wants motion at all. Because the animation runs on every bind, a row scrolled off and back re-animates too, and a host screen has no way to opt out.

I want a single switch that the host can flip, defaulting to true. The only known caller constructs the adapter with a context and calls addFeatures after a delay, so it keeps the slide-in with no change. A constructor flag would be the other obvious route. But the constructor already takes a Context it ignores, and a second constructor parameter would push every caller to pass it. A setter leaves the existing construction untouched and lets a screen change its mind later. Both branches need the same check, so I am moving the duplicated animation lines into one private helper that both branches call. This keeps the two row kinds from drifting apart.

There is one edge case with recycled holders. When animations are off, a holder that was mid-animation from an earlier bind could keep sliding. So the disabled path calls clearAnimation on the item view instead of just skipping. Rows already on screen are not rebound when the flag changes; the setter only affects later binds, and its comment says so. The file header claims every bind slides the row in, which becomes false, so I am adjusting that sentence too. A test should pin down that the default still starts an animation on bind, and that after disabling, a bind leaves itemView with no animation.

As an example, with the default, binding position 0 of a regular feature sets the title, description and icon, then starts a 500 ms slide, exactly as now. After setAnimationsEnabled(false), binding position 3, an optional item, sets its text and bullet and leaves the view still, with any leftover animation cleared.

@@ -3,7 +3,8 @@
  * non-null is shown as that StatementItem with a coloured bullet; any other entry is shown as a
  * title, description and icon. getItemViewType decides the kind, onCreateViewHolder inflates the
  * matching layout, and onBindViewHolder casts the holder by the same rule. Every bind also slides
- * the row in from the right over 500 ms, and entries come in only through addFeatures.
+ * the row in from the right over 500 ms unless turned off with setAnimationsEnabled, and entries
+ * come in only through addFeatures.
  */
 package app.home.adapters;
 
@@ -33,8 +34,18 @@
      */
     private ArrayList<Feature> features = new ArrayList<>();
 
+    // Whether bound rows slide in from the right; on by default.
+    private boolean animationsEnabled = true;
+
 
     public FeaturesAdapter(Context context) {
+    }
+
+    /**
+     * Turns the slide-in animation on or off for rows bound from now on.
+     */
+    public void setAnimationsEnabled(boolean enabled) {
+        animationsEnabled = enabled;
     }
 
     /**
@@ -67,19 +78,24 @@
         // every other type to FeatureViewHolder, so a new view type must be added in both places.
         if (getItemViewType(position) == 0) {
             ((FeatureViewHolder) holder).bind(features.get(position));
-
-            Animation animation = AnimationUtils.loadAnimation(holder.itemView.getContext(), R.anim.item_animation_from_right);
-            // The 500 ms duration is set on the loaded animation and replaces whatever the
-            // resource defines.
-            animation.setDuration(500);
-            holder.itemView.startAnimation(animation);
+            animateRow(holder);
         } else if (getItemViewType(position) == 1) {
             ((OptionalFeatureViewHolder) holder).bind(features.get(position).getOptionalFeature());
+            animateRow(holder);
+        }
+    }
 
-            Animation animation = AnimationUtils.loadAnimation(holder.itemView.getContext(), R.anim.item_animation_from_right);
-            animation.setDuration(500);
-            holder.itemView.startAnimation(animation);
+    private void animateRow(RecyclerView.ViewHolder holder) {
+        if (!animationsEnabled) {
+            // A recycled view may still carry an animation from an earlier bind.
+            holder.itemView.clearAnimation();
+            return;
         }
+        Animation animation = AnimationUtils.loadAnimation(holder.itemView.getContext(), R.anim.item_animation_from_right);
+        // The 500 ms duration is set on the loaded animation and replaces whatever the
+        // resource defines.
+        animation.setDuration(500);
+        holder.itemView.startAnimation(animation);
     }
 
     @Override
